The MainActivity tests cover the tab row and pager only partly. A tab click is checked in one direction. Paging back checks only that the other tab loses its colour, not that the current tab gains it. Recreation from saved state checks the tab row but not the pager. Nothing checks that the pager starts on Favorites, that a saved Favorites selection comes back as Favorites, or that clicking the already-current tab leaves everything alone. The tests should hold tab selection, page and tab colouring in step across every kind of move and after recreation.

Three tests exercise MainActivity today. The launch test reads the tab row through Screen.tabs and the Favorites list rows. The tab-and-pager test clicks the Browser tab, pages back to Favorites, pages to Browser again and recreates the activity from a saved Bundle. The menu test drives the two menu items. The tab-and-pager test is the one that carries the main promise of the screen, that the TabHost and the ViewPager never disagree. It only samples that promise.

After the Browser tab is clicked, it checks the pager index, the tab row text, the select colour on tab 1 and the unselected drawable on tab 0. After pager.setCurrentItem(0), it checks only the tab row text and the unselected picture on tab 1. The comment right above says both tabs are repainted, yet tab 0's new ColorDrawable is never read. If the page-change path forgot to paint the new current tab, tab 0 would keep its unselected background and the test would still pass. The reverse move, clicking the Favorites tab while Browser is showing, is never exercised at all.

The recreation step has a similar hole. The new activity is built with setup(saved) and thrown away, and only the static mTabHost is inspected. Screen.tabs would read "Favorites  *Browser" even if the restored pager sat on page 0. That is exactly the out-of-step state these tests exist to catch. Only the Browser case is recreated, so a restore path that always forces tab 1, or ignores the Bundle and happens to land on 1, cannot be told apart from a correct one.

Rather than copy the colour assertions into more places, I want one private helper, assertSelected, taking the activity and the expected index. It checks that the pager's getCurrentItem and mTabHost.getCurrentTab both equal that index. It then walks every tab in the TabWidget. The current tab must carry a ColorDrawable whose colour equals R.color.tab_bg_select, and every other tab must picture as tab_unselected_holo through Screen.picture. getCurrentTab is plain TabHost API, and mTabHost is probably a TabHost or a subclass, since getTabWidget is already called on it. Looping over getTabCount keeps the helper right if a third tab ever appears. Calling the helper after paging back closes the gap on tab 0's colour.

I do not call the helper on a freshly launched activity. The existing comments tie the colouring to a tab click or a page change, and nothing here says the first paint happens before either. For launch, I add only what the Favorites marker in the tab row already implies, that the pager itself is on item 0. For example, launching today gives "*Favorites   Browser" from Screen.tabs and nothing about the pager. With the change it also requires getCurrentItem to be 0.

A new test alternates the two ways of moving. It clicks tab 1, clicks tab 0, pages to 1, then clicks tab 0 again, with assertSelected after each step. That proves both directions through tab clicks, paging from Favorites to Browser, and that each move repaints the tab it leaves and the tab it enters. It ends by clicking the tab that is already current. A TabHost does not report a change when the same tab is chosen again, so the page and colours should stay exactly as the previous step left them: item 0, Favorites marked, tab 0 in the select colour. That step pins down that a redundant click neither moves the pager nor strips the colour.

For recreation, the existing step now keeps the restored activity. Besides the tab row it checks that the restored pager's getCurrentItem is 1, and its comment is updated to mention the page. A second test saves after paging to Browser and back to Favorites, so the state is a real Favorites selection rather than an untouched default. It then restores and expects "*Favorites   Browser" and pager item 0. Under the present lines, a restore that wrongly kept tab 1 would show "Favorites  *Browser" and nothing would fail. Now the test catches it.

The header comment lists what the class checks, so it grows to name both ways of moving, the repainting of both tabs and recreation from saved state. No check is dropped or loosened. The colour assertions in the existing test stay as they are, and the helper only adds to them. The menu test stays as it is.

Every call the new code makes already appears in the file in the same form, or is standard ViewPager or TabHost API. That covers Robolectric.setupActivity, buildActivity with setup and saveInstanceState, performClick on getChildTabViewAt, Screen.tabs, Screen.picture, the ColorDrawable cast and getResources().getColor. No import is needed. The static mTabHost means each check must run right after the activity it belongs to is set up, and the recreation tests keep that order.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric and checks the first screen, the tab and pager staying
- * in step, and the options menu. Screen.tabs renders the tab row as text with * before the current
+ * in step whichever of them moves (with both tabs repainted each time), the selection surviving
+ * recreation from saved state, and the options menu. Screen.tabs renders the tab row as text with * before the current
  * tab. Screen.rows renders each list row as its icon name in brackets followed by its text.
  */
 package qualatra.RapidTab;
@@ -30,8 +31,9 @@
 	@Test
 	public void launchShowsTabsAndTheSeededChannels() throws Exception {
 		MainActivity activity = (MainActivity) Screen.launch();
-		// Favorites is first and current on launch.
+		// Favorites is first and current on launch, and the pager shows its page.
 		assertEquals("*Favorites   Browser", Screen.tabs(MainActivity.mTabHost));
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(Arrays.asList("[iconthairath] หนังสือพิมพ์ไทยรัฐ", "[iconmatichon] หนังสือพิมพ์มติชน",
 				"[icondailynews] หนังสือพิมพ์เดลินิวส์", "[iconkhoasod] หนังสือพิมพ์ข่าวสด",
 				"[iconmanager] หนังสือพิมพ์ผู้จัดการ", "[iconbangkokbusiness] หนังสือพิมพ์กรุงเทพธุรกิจ",
@@ -61,14 +63,52 @@
 		pager.setCurrentItem(0);
 		assertEquals("*Favorites   Browser", Screen.tabs(MainActivity.mTabHost));
 		assertEquals("tab_unselected_holo", Screen.picture(tabs.getChildTabViewAt(1).getBackground()));
+		assertSelected(activity, 0);
 
 		pager.setCurrentItem(1);
 		Bundle saved = new Bundle();
-		// The chosen tab survives recreation from saved state; the last check reads the static
-		// mTabHost after the new activity is set up.
+		// The chosen tab and page survive recreation from saved state; the tab check reads the
+		// static mTabHost after the new activity is set up.
 		controller.saveInstanceState(saved);
-		Robolectric.buildActivity(MainActivity.class).setup(saved);
+		MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
 		assertEquals("Favorites  *Browser", Screen.tabs(MainActivity.mTabHost));
+		assertEquals(1, ((ViewPager) restored.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void everyMoveRepaintsBothTabs() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewPager pager = activity.findViewById(R.id.pager);
+		TabWidget tabs = MainActivity.mTabHost.getTabWidget();
+
+		// Alternate tab clicks and paging, in both directions.
+		tabs.getChildTabViewAt(1).performClick();
+		assertSelected(activity, 1);
+		tabs.getChildTabViewAt(0).performClick();
+		assertSelected(activity, 0);
+		pager.setCurrentItem(1);
+		assertSelected(activity, 1);
+		tabs.getChildTabViewAt(0).performClick();
+		assertSelected(activity, 0);
+
+		// Clicking the tab that is already current leaves the page and the colours where they are.
+		tabs.getChildTabViewAt(0).performClick();
+		assertSelected(activity, 0);
+		assertEquals("*Favorites   Browser", Screen.tabs(MainActivity.mTabHost));
+	}
+
+	@Test
+	public void favoritesIsKeptAcrossRecreationToo() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ViewPager pager = controller.get().findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(0);
+
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+		assertEquals("*Favorites   Browser", Screen.tabs(MainActivity.mTabHost));
+		assertEquals(0, ((ViewPager) restored.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
@@ -81,4 +121,21 @@
 		shadowOf(activity).clickMenuItem(android.view.Menu.FIRST + 1);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	// Checks that the pager and the tab host agree on the current index and that only that tab
+	// carries the selection colour, every other tab showing the unselected drawable.
+	private static void assertSelected(MainActivity activity, int current) {
+		ViewPager pager = activity.findViewById(R.id.pager);
+		TabWidget tabs = MainActivity.mTabHost.getTabWidget();
+		assertEquals(current, pager.getCurrentItem());
+		assertEquals(current, MainActivity.mTabHost.getCurrentTab());
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i == current) {
+				assertEquals(activity.getResources().getColor(R.color.tab_bg_select),
+						((ColorDrawable) tabs.getChildTabViewAt(i).getBackground()).getColor());
+			} else {
+				assertEquals("tab_unselected_holo", Screen.picture(tabs.getChildTabViewAt(i).getBackground()));
+			}
+		}
+	}
 }
